When a keyboard-style scan breaks off before Enter, its characters stay in the ScanUtil buffer with no time limit, and the next scan is appended to them. The success listener then gets two codes run together, which can make a valid code unusable. Let a screen choose how long a pause between key presses may last before the earlier text counts as abandoned and is discarded, so that the next key starts a clean text. Screens that choose nothing must behave exactly as today, and text placed through resetResult must still wait for its first key.

ScanUtil collects characters from key-downs in one shared buffer, and Enter hands that buffer to the success listener. Apart from the debounce between Enter presses, nothing on this path looks at when a key arrives. In dispatchKeyEvent the code updates the Shift state and goes straight into the keyCode switch, so a key pressed a minute after the previous one is treated as its direct continuation. The buffer has no notion of age.

That matters when a scan does not finish. A scanner that loses its connection, or a stray key on an attached keyboard, leaves characters behind with no Enter to close them. The next complete scan is then appended to those leftovers and delivered as one string. The cleanup before delivery copes with up to two leading characters in front of a payment code, so it cannot rescue a longer fragment, and it is not meant for other kinds of code.

Take an example with short text. Key 1 goes down at event time 10000 and key 3 at 10020, and then the scan breaks off. A new scan sends 6 at 14000, 2 at 14020 and Enter at 14040. Today the buffer at Enter is "1362". With a limit of 500 milliseconds, the key at 14000 comes 3980 milliseconds after the previous key-down, so "13" is dropped first and the buffer at Enter is "62". The gaps of 20 milliseconds inside each scan are far below the limit and change nothing.

The limit has to be a choice made by the caller. Several payment and member dialogs create their own ScanUtil, and some of them probably also accept codes typed by hand, where a pause of some seconds is normal. A fixed limit would silently cut such input. I therefore add setInputTimeout, and the initial value, NO_INPUT_TIMEOUT, means that nothing ever expires. A value of zero or less turns the limit off again, so a screen can switch it off without a second method.

I considered a delayed task that empties the buffer when the time runs out. It would need a Handler, cancellation on every key, and cleanup when a dialog closes, in a class whose listeners already carry a warning about leaks. Checking at the next key-down gives the same delivered text with no pending work. The one visible difference is that a display fed by the input listener keeps showing the old text until another key arrives, which I accept.

For the clock I use event.eventTime instead of System.currentTimeMillis(), which notifyResult reads for its debounce. The event time says when the key was pressed, not when the window got round to dispatching it. If the main thread stalls in the middle of a scan, the keys arrive late but their event times still lie close together, so a healthy scan is not cut in half. Event times also do not jump when the system clock is adjusted.

The check belongs before the keyCode switch and only on ACTION_DOWN. Running it first means the key that ends the pause becomes the start of the new text instead of being wiped with the old. Key-ups are ignored because they say nothing new about the text. A Shift key-down does count: a scanner may send Shift ahead of an upper-case first character, and the leftovers should already be gone by then.

Enter needs a decision too. If "13" is left in the buffer and Enter comes 3980 milliseconds later under a limit of 500, the fragment is stale by the same rule, so I drop it and Enter hands over an empty text. That is what an Enter with nothing captured hands over today, and the debounce in notifyResult applies to it in the same way. Letting Enter deliver the fragment would bring back exactly the incomplete code that the limit is meant to keep out.

The comment in resetResult promises that later keys append to the given text, and no key has been pressed for that text yet. Measuring from an older key-down would throw it away as soon as the user starts typing. So resetResult sets mLastKeyTime to NO_KEY_TIME, and dropStaleInput skips the comparison in that state. Once the first key has been added, the given text and the typed text are one buffer and expire together. The callers that pass an empty string see no difference.

The time of each key-down is recorded even while the limit is off. That way a caller can set the limit while text is already in the buffer, and the next key is judged against a real previous time. setInputTimeout itself neither empties the buffer nor enables capture, unlike the two listener setters, so the opening comment of the class has to say which setters do that. The listener setters need no new handling, because they start with an empty builder and dropping an empty buffer has no effect.

I leave mCapMode alone when text is dropped. A Shift key may really be held down across the pause, and clearing the flag would then pick the wrong characters for the next keys. The debug message reports the pause and the number of dropped characters, but not the characters themselves, since they may be part of a payment code.

Tests should build each KeyEvent with an explicit event time. They should pin down that the example gives "1362" without a limit and "62" with 500, that a gap of exactly 500 keeps the text while 501 drops it, and that a late Enter hands over an empty text. A further case should call resetResult with "abc" after earlier keys, wait longer than the limit, press d and expect "abcd". One last case should set the limit back to zero and check that a long pause keeps the text again.

@@ -4,8 +4,10 @@
  * is pressed, it hands the buffer to the success listener. Before delivery, the text is cleaned so
  * that a WeChat or Alipay payment code hidden behind up to two leading characters comes through.
  * An Enter press within a second of the previous one is not delivered. Nothing is captured until
- * one of the two setters enables it, and each setter also empties the buffer; the optional input
- * listener sees the buffer after every key-down edit.
+ * one of the two listener setters enables it, and each of those also empties the buffer; the
+ * optional input listener sees the buffer after every key-down edit. A caller may also limit the
+ * pause between two key-downs with setInputTimeout, so that text left over from an interrupted scan
+ * is dropped instead of being joined to the next one. Without that call there is no limit.
  */
 package com.weltanix.pos.util
 
@@ -35,6 +37,18 @@
     private var lastTime: Long = 0
 
     /**
+     * Longest pause in milliseconds between two key-downs of the same text. NO_INPUT_TIMEOUT
+     * keeps the buffer however long the pause is.
+     */
+    private var mInputTimeout: Long = NO_INPUT_TIMEOUT
+
+    /**
+     * Event time of the latest key-down, or NO_KEY_TIME when no key has followed the last
+     * resetResult.
+     */
+    private var mLastKeyTime: Long = NO_KEY_TIME
+
+    /**
      * 用来记录扫码内容的StringBuilder
      */
     private var mBuilder = StringBuilder()
@@ -67,6 +81,12 @@
         // Runs before the keyCode switch so Shift down and up update mCapMode. Shift itself maps
         // to an empty label, so it adds nothing to the buffer.
         checkShiftKey(event)
+
+        // Also runs before the switch, so the key that ends a long pause starts a new text. An
+        // Enter after such a pause finds an empty buffer.
+        if (action == KeyEvent.ACTION_DOWN) {
+            dropStaleInput(event.eventTime)
+        }
 
         when (keyCode) {
             // Both the down and the up of Enter are consumed (true), but only the down finishes a
@@ -121,6 +141,19 @@
         mBuilder = StringBuilder()
     }
 
+    /**
+     * Limits the pause between two key-downs of the same text. When a key-down comes later than
+     * that, the text captured before it is dropped. The limit is off by default, because codes
+     * typed by hand can contain long pauses.
+     *
+     * This neither enables capture nor empties the buffer.
+     *
+     * @param timeoutMillis longest allowed pause in milliseconds, 0 or less for no limit
+     */
+    fun setInputTimeout(timeoutMillis: Long) {
+        mInputTimeout = if (timeoutMillis > 0L) timeoutMillis else NO_INPUT_TIMEOUT
+    }
+
     private fun notifyResult(result: String) {
         Log.v(LOG_TAG, "notifyResult(): result = $result")
         val now = System.currentTimeMillis()
@@ -198,6 +231,28 @@
         // notified.
         mBuilder.clear()
         mBuilder.append(result)
+        // The given text waits for its first key without limit, whatever was pressed before.
+        mLastKeyTime = NO_KEY_TIME
+    }
+
+    /**
+     * Empties the buffer when the pause since the previous key-down is longer than mInputTimeout.
+     * The time of this key-down is recorded even while the limit is off, so that a limit set later
+     * applies from the next key on.
+     */
+    private fun dropStaleInput(eventTime: Long) {
+        val previousKeyTime = mLastKeyTime
+        mLastKeyTime = eventTime
+
+        if (mInputTimeout == NO_INPUT_TIMEOUT || previousKeyTime == NO_KEY_TIME) {
+            return
+        }
+
+        val pause = eventTime - previousKeyTime
+        if (pause > mInputTimeout && mBuilder.isNotEmpty()) {
+            Log.d(LOG_TAG, "dropStaleInput(): pause = $pause, length = ${mBuilder.length}")
+            mBuilder = StringBuilder()
+        }
     }
 
     /**
@@ -287,5 +342,15 @@
 
     companion object {
         private val LOG_TAG: String = "ScanUtil"
+
+        /**
+         * Value of mInputTimeout that turns the limit off.
+         */
+        private const val NO_INPUT_TIMEOUT = 0L
+
+        /**
+         * Value of mLastKeyTime while there is no earlier key-down to measure from.
+         */
+        private const val NO_KEY_TIME = 0L
     }
 }
